The class report tab row can only show plain titles, so a user cannot tell that a tab has something waiting until they open it. The hosting screen should be able to give each tab a number, by tab index, and have it appear as a small badge at the upper right of that title. Anything above 99 should read 99+, and zero or less should mean no badge. A badge should stay until the host changes its number, even when the tab is selected. Tabs without a number, and taps on any tab, should behave as they do today.

The adapter hands back the same kind of view for every index: getTitleView ends by returning simplePagerTitleView, with nothing placed over or beside it. The only thing a host can pass in is the click listener, through setOnClickIndexListener. So there is no channel for a per-tab number and no place to draw one. ClassReportActivity creates the adapter with no arguments and sets a listener, and that use has to keep giving the same row.

I want the number to live in the adapter, because the navigator asks the adapter for its title views and can ask again at any time. If the host reached into a title view and decorated it, the decoration would vanish the next time the views are built. An int array the same length as title, indexed the same way, fits what is already here. It starts with zeros, and zero is the natural value for no badge. A setter taking an index and a count then mirrors the index that the listener already receives.

The simplest route would be to append the number to the title text. I decide against that because it widens the title and shifts it within its tab whenever the number changes, and it gives the number no visual weight of its own. MagicIndicator already ships BadgePagerTitleView, which wraps an existing title view and positions a second view by anchor rules. The adapter already depends on that library, so using the wrapper costs only a few imports and leaves the title itself as it is.

I wrap only when the count is above zero. With a count of zero, getTitleView returns simplePagerTitleView directly, exactly as it does now, so a host that never sets a number gets the same views as today. When there is a badge, the colour-flipping title becomes the inner view, and its click listener stays on it. The badge is a plain TextView with no click handling, so a tap landing on it should fall through to the title beneath and still forward the index with the same null second argument.

One library default matters here. BadgePagerTitleView removes its badge when its tab is selected unless told otherwise. That would leave the adapter holding a number that the screen no longer shows, and the badge would come back on the next rebuild once another tab is selected. It would also have the adapter decide when something counts as seen. I turn that behaviour off, so the badge always reflects the stored count and the host clears it by setting zero.

Take a host that wants 5 on index 1. Today there is no call for it, and getTitleView for index 1 returns the bare title. With the change, setBadgeCount(1, 5) stores 5 and notifies the navigator, and getTitleView for index 1 returns the wrapper with a badge reading 5, while index 0 still returns the bare title. If the host then sets 120 on the same tab, the badge reads 99+. The boundary sits between 99, which is shown as it is, and 100, which becomes 99+.

Negative counts are clamped to zero before they are stored, so setBadgeCount(1, -3) clears the badge and never draws a minus sign. Setting the value already held returns early, because a notification makes the navigator rebuild the row and there is no point in doing that for nothing. Setting a number before the adapter is attached is harmless: the value is stored and used when the titles are first built. An index outside the tab range fails with an array index exception, which I leave alone, since it is a programming mistake on the host's side.

For the look, I draw the background with a GradientDrawable in text_color_theme, the same colour resource the header describes for the underline, with white text on top. A minimum width equal to twice the corner radius keeps a single digit close to round, and wider text stretches it into a pill. The badge hangs from the top right corner of the title's text, pulled back by 4 dp so that it overlaps the last character slightly. How much of a 99+ badge fits depends on the tab width, which probably comes from how the host configures the navigator, so that still has to be checked on a narrow screen.

A test should pin down that a fresh adapter returns an unwrapped title for every index, that a count of 5 yields a BadgePagerTitleView for that index only, and that 0 and -3 both return to the unwrapped title. It should also check the badge text at 99 and 100, that calling onSelected on the wrapper leaves its badge in place, and that clicking the inner title still reports the right index. The header comment needs a mention of the badges and of who clears them, since it describes everything the adapter supplies.

@@ -1,5 +1,6 @@
 /*
- * Supplies the three tab titles and the underline indicator for a MagicIndicator common navigator.
+ * Supplies the three tab titles, an optional count badge on each and the underline indicator for a
+ * MagicIndicator common navigator. The host sets the counts; the adapter never clears them itself.
  * getCount sizes the tab row from the title array, getTitleView builds one colour-flipping title
  * per index, and getIndicator draws a fixed-width rounded line in the theme colour. Tapping a
  * title forwards its index to an optional OnClickIndexListener. The adapter never changes the
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import com.cmcc.amazingclass.R;
 import com.cmcc.amazingclass.common.widget.ColorFlipPagerTitleView;
@@ -22,6 +26,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class ClassReportNavigatorAdapter extends CommonNavigatorAdapter {
 
@@ -51,7 +58,33 @@
                 if (onClickIndexListener!=null)
                 onClickIndexListener.onIndex(index,null);
         });
-        return simplePagerTitleView;
+        if (badgeCounts[index] == 0) {
+            return simplePagerTitleView;
+        }
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+        badgePagerTitleView.setBadgeView(createBadgeView(context, badgeCounts[index]));
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 4)));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 4)));
+        // Selecting the tab must not drop the badge; only a new count from the host does.
+        badgePagerTitleView.setAutoCancelBadge(false);
+        return badgePagerTitleView;
+    }
+
+    private TextView createBadgeView(Context context, int count) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(context.getResources().getColor(R.color.text_color_theme));
+        background.setCornerRadius(UIUtil.dip2px(context, 7));
+
+        TextView badgeView = new TextView(context);
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setTextSize(9);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setMinWidth(UIUtil.dip2px(context, 14));
+        badgeView.setPadding(UIUtil.dip2px(context, 3), 0, UIUtil.dip2px(context, 3), 0);
+        badgeView.setBackground(background);
+        return badgeView;
     }
 
     @Override
@@ -71,6 +104,25 @@
         return linePagerIndicator;
     }
 
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge number of each tab, by the same index as title. 0 means no badge.
+     */
+    private final int[] badgeCounts = new int[title.length];
+
+    /**
+     * Shows count as a badge on the tab at index. Zero or less removes the badge.
+     */
+    public void setBadgeCount(int index, int count) {
+        int newCount = Math.max(count, 0);
+        if (badgeCounts[index] == newCount) {
+            return;
+        }
+        badgeCounts[index] = newCount;
+        notifyDataSetChanged();
+    }
+
     private OnClickIndexListener onClickIndexListener;
 
     public void setOnClickIndexListener(OnClickIndexListener onClickIndexListener) {
